When a results section shows only one row of cards above its "see more" row, the cards held back are left out of what the grid does for every other card. Once revealed, they carry no search-results ads, and the cards that follow are still counted for the ad frequency as if they were absent. A saved mark or watch progress that arrives while a card is held back is lost. Revealed cards should be indistinguishable from cards shown from the start, with the same ad spacing and the current state. The collapsed grid should look as it does now.

The adapter keeps one flat list of rows, `items`, and a second list, `hiddenItems`, for the cards that the see-more section holds back. `buildItems` sends the first `columns` cards of that section through `addCard` and puts the rest straight into `hiddenItems`. `updateColumnCount` later removes the see-more row and inserts `hiddenItems` at its index. Everything that is wrong here follows from the held-back cards travelling along that second path.

The first consequence concerns ads. `addCard` places an ad row when `cardCount` equals the ad's `start`, and after that whenever `(cardCount - start) % frequency` is 0. The held-back cards never go through `addCard`: `items.addAll(seeMoreIndex, hiddenItems)` copies them in as they are. They therefore get no ad among them, and `cardCount` never learns that they exist.

Take an ad with `start` 2 and `frequency` 4, two columns, and a see-more section of 8 cards. The collapsed rows are the header, cards 1 and 2, an ad and the see-more row. After `updateColumnCount` today, the rows are the header, cards 1 and 2, the ad and then cards 3 to 8 without a break, which makes 10 rows with one ad. The same section shown in full from the start has an ad after card 2 and another after card 6, which makes 11 rows.

With `start` 5 and the same two columns, the result is worse. If that section is the only one, the count stops at 2, so no ad appears, and expanding the section does not change that. With the new layout the expansion puts an ad after card 5 and, at `frequency` 4, the next one would be due after card 9, which an 8-card section does not reach.

The second consequence concerns state. `setItemSaved` and `updateVideoProgress` walk `items` only. If `updateItemStates` receives a map with `true` for the id of card 5 while that card sits in `hiddenItems`, the loop finds no match and the value is dropped. When the section is expanded, the card still has its old `isSaved`. The comment on `updateItemStates` promises to mark each card whose id is in the map, so this is a gap and not a choice. `SearchIndexActivity` uses both `updateItemStates` and `updateVideoProgress`, and the results fragment calls `setItemSaved`, so these calls are probably ordinary traffic after a user returns from a detail screen.

The smallest repair would be to run `hiddenItems` through `addCard` at the moment of expansion. That does not work cleanly, because `cardCount` by then includes the cards of later sections and of any further pages. The inserted cards would continue from the wrong number, and the ads behind them would keep their old positions. Ad placement depends on everything that comes before a card, so the rows from the expanded section onwards have to be laid out again.

I therefore keep the sections themselves and derive the rows from them. A small private `Section` holds an optional header, all of its cards and `shownCount`, the number of cards on display. `buildItems` fills `sections` and stores the did-you-mean and filter rows in `topRows`. `layoutRows` then resets `cardCount` and adds every section through `addSection`, which is the one place that decides whether a see-more row is needed. `hiddenItems` is no longer necessary, because the held-back cards are simply those past `shownCount`.

Which section collapses stays as it is. Today the condition requires `hiddenItems.isEmpty()`, so only the first qualifying section gets a see-more row, and later ones of the same type appear in full. I express the same rule as `collapsedSection() == null`. The other parts of the condition, namely `seeMoreType`, the type of the first card and `cards.size > columns`, carry over unchanged. The collapsed grid therefore has the same rows in the same order as before, including an ad that falls on the last shown card and so stands just above the see-more row.

Further pages need some care. `addResults` appends to `items` and leaves the notification to the caller, so it must not rebuild the list or touch earlier rows. I make the page a `Section` with a null header, remember it, and add only that section to the end of the current `items`. The count continues from where the last layout stopped, as it does now. Remembering the page matters because a later expansion rebuilds all rows, and the page would disappear if it existed only in `items`.

`updateColumnCount` keeps its contract: it stores the new count, reveals the held-back cards if there are any, and always ends with `notifyDataSetChanged`. Both the activity and the fragment call it, and neither has to change. When nothing is collapsed, `items` is left alone, as today. When something is collapsed, ads after the section may move. In the first example, a following section of 4 cards has its ad after its fourth card while the grid is collapsed, because that is card 6 of the count. After expansion those cards are numbers 9 to 12, so the ad falls after the second of them, card 10. A full refresh already follows, so no finer notification is needed.

For the state updates, I add a pass over the held-back cards to `setItemSaved` and `updateVideoProgress`. It writes the value and notifies nothing, since these cards have no row. In `setItemSaved` this pass runs after the existing loop on purpose. If the same content object appeared both as a shown card and as a held-back one, writing it first would make `content.isSaved != saved` false, and the visible card would miss its `notifyItemChanged`. `updateItemStates` hands each id to `setItemSaved`, so it is covered without further work.

`setState` and `bindResults` go through `buildItems`, and a new state must not inherit anything from the last one. `sections` is cleared there, `topRows` is replaced, and `layoutRows` starts `cardCount` at 0. The expanded state is lost with the old sections, which matches today's behaviour, where `hiddenItems` is cleared and filled again on each new state. Rebuilding costs one pass over the cards already loaded, and it happens only when a collapsed section opens, so I see no need for anything incremental.

Tests should pin the row types, because they can be read through `getItemViewType` and `getItemCount`. With `start` 2, `frequency` 4 and two columns, I would check the 5 collapsed rows of the 8-card section, then the 11 rows after `updateColumnCount`, with ads at positions 3 and 8. The strongest check compares the expanded adapter with one built without a `seeMoreType` from the same state, since the two should give identical sequences of types. A variant adds a page before the expansion and makes sure that its cards are still at the end.

The state half needs a test of its own: hold back a card, call `updateItemStates` with its id, call `updateVideoProgress` for the same id, and expand. The content item should then carry the new `isSaved` and `progress`. One more case without a search-results ad in the config should show that expansion yields the plain cards in their original order. The ad positions after an expansion are the one change that users can see without touching a card, so they deserve a look on a device in both orientations.

@@ -63,10 +63,26 @@
 
     private var items: MutableList<SearchResultsItem> = mutableListOf()
 
-    /** Cards of the see-more section held back until the see-more row is tapped. */
-    private val hiddenItems: MutableList<SearchResultsItem> = mutableListOf()
-
-    /** Cards added so far, counted for the ad frequency. */
+    /** Rows above the first section: the did-you-mean row and the selected filters. */
+    private var topRows: List<SearchResultsItem> = emptyList()
+
+    /** Every section and further page added so far; [items] is laid out from them. */
+    private val sections: MutableList<Section> = mutableListOf()
+
+    /**
+     * A header, null for a further page, with its cards. The cards past [shownCount] are held back
+     * until the see-more row is tapped.
+     */
+    private class Section(
+        val header: SearchResultsItem?,
+        val cards: List<SearchResultsItem>,
+        var shownCount: Int = cards.size,
+    ) {
+        val heldBackCards: List<SearchResultsItem>
+            get() = cards.drop(shownCount)
+    }
+
+    /** Cards laid out as rows so far, counted for the ad frequency; held-back cards are left out. */
     private var cardCount = 0
 
     /** The search-results ad of the config, or null when the config names none. */
@@ -92,19 +108,23 @@
 
     /** Appends the items of a further page as cards of [type]; the caller notifies. */
     fun addResults(results: List<SearchResult>, type: ItemType) {
-        results.forEach { result -> result.items.forEach { addCard(items, SearchResultsItem(type, SearchResultsItem.ContentData(it))) } }
+        val cards = results.flatMap { result ->
+            result.items.map { SearchResultsItem(type, SearchResultsItem.ContentData(it)) }
+        }
+        val page = Section(null, cards)
+        sections.add(page)
+        addSection(items, page)
     }
 
     /**
      * Sets the column count and shows the cards the see-more row held back, in place of that row.
+     * The ads are then placed as if those cards had been shown from the start.
      */
     fun updateColumnCount(columns: Int) {
         this.columns = columns
-        val seeMoreIndex = items.indexOfFirst { it.type == ItemType.SEE_MORE }
-        if (seeMoreIndex >= 0) {
-            items.removeAt(seeMoreIndex)
-            items.addAll(seeMoreIndex, hiddenItems)
-            hiddenItems.clear()
+        collapsedSection()?.let { section ->
+            section.shownCount = section.cards.size
+            items = layoutRows()
         }
         notifyDataSetChanged()
     }
@@ -117,6 +137,10 @@
                 notifyItemChanged(index)
             }
         }
+        // Held-back cards have no row to notify, but must be up to date once shown.
+        collapsedSection()?.heldBackCards?.forEach { card ->
+            card.content?.item?.takeIf { it.id == itemId }?.progress = progress
+        }
     }
 
     /** Marks each card whose id is in [states] saved or not. */
@@ -132,12 +156,15 @@
                 notifyItemChanged(index)
             }
         }
+        // After the rows, so that content shared with a shown card still notifies that card.
+        collapsedSection()?.heldBackCards?.forEach { card ->
+            card.content?.item?.takeIf { it.id == itemId }?.isSaved = saved
+        }
     }
 
     private fun buildItems(state: SearchResultsState, tab: SearchTab?): MutableList<SearchResultsItem> {
         val rows = mutableListOf<SearchResultsItem>()
-        hiddenItems.clear()
-        cardCount = 0
+        sections.clear()
         state.response?.didYouMean?.takeIf { it.isNotEmpty() }?.let {
             rows.add(SearchResultsItem(ItemType.DID_YOU_MEAN, state.query, it))
         }
@@ -151,18 +178,15 @@
         }
         state.results.forEach { result ->
             if (result.items.isEmpty()) return@forEach
-            rows.add(SearchResultsItem(SearchResultsItem.HeaderData(result.title, result.totalCount, result.items.size, tab?.toSection()?.sectionName.orEmpty())))
+            val header = SearchResultsItem(SearchResultsItem.HeaderData(result.title, result.totalCount, result.items.size, tab?.toSection()?.sectionName.orEmpty()))
             val cards = result.items.map { SearchResultsItem(ItemType.parse(it.contentType.orEmpty()), SearchResultsItem.ContentData(it)) }
             // A see-more section shows one row of cards until its see-more row is tapped.
-            if (seeMoreType != null && hiddenItems.isEmpty() && cards.firstOrNull()?.type == seeMoreType && cards.size > columns) {
-                cards.take(columns).forEach { addCard(rows, it) }
-                hiddenItems.addAll(cards.drop(columns))
-                rows.add(SearchResultsItem(ItemType.SEE_MORE))
-            } else {
-                cards.forEach { addCard(rows, it) }
-            }
-        }
-        return rows
+            val collapse = seeMoreType != null && collapsedSection() == null &&
+                cards.firstOrNull()?.type == seeMoreType && cards.size > columns
+            sections.add(Section(header, cards, if (collapse) columns else cards.size))
+        }
+        topRows = rows
+        return layoutRows()
     }
 
     /**
@@ -179,6 +203,26 @@
             rows.add(SearchResultsItem(ItemType.AD))
         }
     }
+
+    /** Lays out all rows anew from [topRows] and [sections], counting the cards from the first. */
+    private fun layoutRows(): MutableList<SearchResultsItem> {
+        val rows = topRows.toMutableList()
+        cardCount = 0
+        sections.forEach { addSection(rows, it) }
+        return rows
+    }
+
+    /** Adds the header and shown cards of [section], and a see-more row when it holds cards back. */
+    private fun addSection(rows: MutableList<SearchResultsItem>, section: Section) {
+        section.header?.let { rows.add(it) }
+        section.cards.take(section.shownCount).forEach { addCard(rows, it) }
+        if (section.heldBackCards.isNotEmpty()) {
+            rows.add(SearchResultsItem(ItemType.SEE_MORE))
+        }
+    }
+
+    /** The section that holds cards back, of which there is one at most, or null. */
+    private fun collapsedSection(): Section? = sections.firstOrNull { it.heldBackCards.isNotEmpty() }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchResultViewHolder) {
